The home sheet's import area gives no feedback about what has been typed, and the 确认导入 button calls `confirmImport` even when the field is empty or holds only spaces and blank lines. A user who taps it too early gets an import of nothing and no hint why. The field should say how many non-blank lines it holds, or ask for content while there are none. A tap while there is nothing to import should do nothing. The settings branch and everything else on the home sheet should stay as they are.

The home branch of `invoke` builds the import area in three steps. First it draws a row node labelled 导入内容 whose `value` is the current string in `importText` and whose `onValueChange` is an `ImportInput` that writes each edit back into that state. Then it draws a button whose label is `ComposeContentLambda` kind 6 and whose tap is an `ImportAction`. Then it draws the guide row. `ImportAction` holds only the view model, and its `invoke` calls `confirmImport` unconditionally.

That causes two problems, and both come from this file. First, the tap handler cannot look at the field at all, because it is built with nothing but the view model. Whatever is in `importText`, whether an empty string, a few spaces, or pasted lines with only newlines, the tap still ends in `confirmImport`. Second, nothing on the sheet tells the user what the field holds in terms of an import. The field itself shows raw text, and for pasted multi-line content that is hard to judge in a small row.

The fix belongs to the home branch alone. `confirmImport` takes no argument, so the view model probably keeps or receives the import content some other way. I cannot change that API from here, and I do not need to. What I can do is gate the tap on the same state the field is bound to, and show a summary line drawn from that state on every composition.

I considered handling emptiness by giving the button a disabled look, perhaps through one of the boolean or numeric parameters of `OptionDialog.button`. Those arguments are passed positionally as `false, 0L, 0.0F, 0.0F, 0.0F`, and nothing here says what each one means. Guessing that `false` is an enabled flag could silently change how every such button looks or behaves. Keeping that call's arguments exactly as they are and guarding inside the tap handler is safer, and it rests only on what this file defines.

Another option is to clear or rewrite the text in `ImportInput`, for example trimming on each keystroke. I reject that too. It would fight the user while typing, since a trailing space or newline is often an intermediate state. The field should keep showing exactly what was typed. Only the judgement of "is there anything to import" should ignore whitespace.

So the rule I settle on is that the import counts as empty when none of its lines contains a non-whitespace character. I put that in a small static `countImportLines`. It returns 0 for null, splits on "\n", and counts the parts whose `trim()` is not empty. Because `trim()` strips carriage returns, text pasted with "\r\n" line endings counts the same as text with plain newlines. A second static helper, `describeImport`, turns the count into the line shown under the field. For 0 it shows "请先输入导入内容". Otherwise it shows "共 N 行待导入".

Both the summary and the guard use the same count, so the sheet cannot show "共 2 行待导入" and then ignore the tap, or show the prompt and then import anyway. In `invoke` I read the state once into a local `current`. That local feeds `field.value` as before and also feeds `describeImport`, so the field and the summary always reflect the same string within one composition.

`ImportAction` gains a second field, the `MutableStateHolder<String>` of the import text, and a two-argument constructor that takes it. Its `invoke` returns `UnitValue.INSTANCE` without calling `confirmImport` when the count is 0. The one-argument constructor stays and delegates with a null text. A null text means no field is attached, and the action then behaves exactly as today. The class is package-private and nested, so other code in the package may construct it, and keeping the old constructor's behaviour avoids breaking that. The home branch switches to the new constructor, passing `importText` through the same raw cast to `MutableStateHolder` that `ImportInput` already receives.

Two examples show the difference. With `importText` holding "", the present lines draw the field and the button, and a tap calls `confirmImport`. With the new lines, `countImportLines("")` splits into one empty part and returns 0. The sheet shows "请先输入导入内容" under the field, and a tap returns without calling the view model. With "a\n\n  b\r\n", the split gives "a", "", and "  b\r", because Java's split drops the trailing empty part. Two of those are non-blank, so the sheet shows "共 2 行待导入" and a tap calls `confirmImport` just as it does today.

The edge cases are these. A null value from the state counts as empty rather than throwing, both in the summary and in the guard. The field itself still receives that null through `field.value` exactly as before. Text made only of whitespace and newlines, such as "   \n\t", counts 0. A single line with no newline counts 1. The `ImportInput` cast to String and the behaviour for non-String values stay as they are.

The new text node sits between the field row and the button, so the order of the home sheet becomes: device text, permission line, log card, field, summary, button, guide. The permission block, the log card, the guide row with `TaskDispatcher` kind 13, and the whole settings branch are untouched. The settings constructor used by `SheetContentLambda` keeps its signature and still leaves `importText` null. The settings branch never reads `importText`, so nothing there changes.

Several comments become false and need mending. The file header says the home branch adds "a button that calls confirmImport". The class Javadoc lists the import text with its button and nothing in between. The `importText` field doc says only the home branch casts it, but `ImportAction` now reads it too. The comment above the button says only that its tap runs `ImportAction`. I also note at the home constructor that `pageState` becomes the import text, which the guard and summary now depend on.

A test should pin down `countImportLines` for null, "", "   \n\t", "a", "a\n\n  b\r\n" and "x\ny", expecting 0, 0, 0, 1, 2 and 2. It should check that `describeImport` gives the prompt for 0 and "共 2 行待导入" for the pasted example. For `ImportAction`, it should cover a stub view model: a blank state must not reach `confirmImport`, a non-blank state must reach it once, and the one-argument constructor must always reach it.

@@ -2,7 +2,9 @@
  * Composes the body of a tab's sheet, picking one of two branches by the kind byte that each
  * constructor fixes. The home branch reads the view model's connected-device text and granted
  * permissions, then adds the card SwitchingLambda kind 0 draws from the log state, an import field
- * whose text lives in a mutable state, a button that calls confirmImport, and a guide row. The
+ * whose text lives in a mutable state, a line under it that counts the text's non-blank lines or
+ * asks for content, a button that calls confirmImport only while that count is above zero, and a
+ * guide row. The
  * settings branch composes the theme content, the update card and a row whose tap runs the
  * licences callback. ImportInput and ImportAction are the home branch's callbacks, and fields the
  * other branch needs stay null.
@@ -17,7 +19,8 @@
 
 /**
  * The body of a tab's sheet. The home tab (kind 0): the connected watch and what it granted, the
- * log card, the import text with its 确认导入 button, and the guide. The settings tab (kind 1, the
+ * log card, the import text with a line counting what it holds and its 确认导入 button, which
+ * ignores taps while nothing is typed, and the guide. The settings tab (kind 1, the
  * list constructor): the theme card, the update card, whose proxy row opens the settings dialog,
  * and the entry to the licences page.
  */
@@ -34,7 +37,8 @@
    private final Callback openLicences;
    /**
     * Read only by the home branch, which casts it to a mutable state of String, so it must be one
-    * there.
+    * there. The home branch's ImportAction reads it too, to ignore taps while it holds no
+    * non-blank line.
     */
    private final StateHolder importText;
    private final Context context;
@@ -67,6 +71,7 @@
       // The log state, which the log card shows and its button clears.
       this.dialogState = onClick;
       this.openLicences = null;
+      // The import text, which the field shows, the summary line counts and 确认导入 checks.
       this.importText = pageState;
       this.context = context;
    }
@@ -96,10 +101,15 @@
          HostNode field = c.rowNode(-604823346, "导入内容", null, null, null, null);
          // The field shows the state's current value, and ImportInput writes each edit back, so
          // the next composition shows what was typed.
-         field.value = (String) ((MutableStateHolder) this.importText).getValue();
+         String current = (String) ((MutableStateHolder) this.importText).getValue();
+         field.value = current;
          field.onValueChange = new ImportInput((MutableStateHolder) this.importText);
-         // The button's label is ComposeContentLambda kind 6, and its tap runs ImportAction.
-         OptionDialog.button(new ImportAction(vm), null, false, 0L, 0.0F, 0.0F, 0.0F,
+         // Under the field, a line says how many non-blank lines the import holds, or asks for
+         // content while there is none, so a tap that would do nothing is explained.
+         c.textNode(describeImport(current));
+         // The button's label is ComposeContentLambda kind 6, and its tap runs ImportAction, which
+         // reads the same state and ignores the tap while it holds no non-blank line.
+         OptionDialog.button(new ImportAction(vm, (MutableStateHolder) this.importText), null, false, 0L, 0.0F, 0.0F, 0.0F,
                ComposeHelper.composableLambda(-604823347, new ComposeContentLambda((byte) 6), c), c, 0);
          // The guide row's tap is TaskDispatcher kind 13, which is given the activity context.
          c.rowNode(-604823348, "使用教程", null, new TaskDispatcher(this.context, (byte) 13), null, null);
@@ -111,6 +121,33 @@
       new SwitchingLambda(this.viewModel, this.dialogState, (byte) 6).invoke(UniversalScope.INSTANCE, c, 0);
       c.rowNode(-604823345, "开源许可", null, this.openLicences, null, null);
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Counts the lines of the import text that hold anything but whitespace; a null or blank text
+    * counts as 0. A carriage return before a newline is whitespace, so pasted "\r\n" lines count
+    * the same as "\n" lines.
+    */
+   static int countImportLines(String text) {
+      if (text == null) {
+         return 0;
+      }
+      int count = 0;
+      for (String line : text.split("\n")) {
+         if (!line.trim().isEmpty()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The line shown under the import field: a prompt while nothing importable is typed, otherwise
+    * how many non-blank lines 确认导入 will go ahead with.
+    */
+   static String describeImport(String text) {
+      int lines = countImportLines(text);
+      return lines == 0 ? "请先输入导入内容" : "共 " + lines + " 行待导入";
    }
 
    /** The import field's change. */
@@ -129,16 +166,30 @@
       }
    }
 
-   /** 确认导入's tap. */
+   /**
+    * 确认导入's tap. When it holds the import text, a tap while that text has no non-blank line
+    * does nothing, so confirmImport never runs on an empty import.
+    */
    static final class ImportAction implements Task2 {
       private final MainViewModel viewModel;
+      /** The import field's state, or null when the tap is tied to no field and always runs. */
+      private final MutableStateHolder<String> text;
 
       ImportAction(MainViewModel viewModel) {
+         this(viewModel, null);
+      }
+
+      ImportAction(MainViewModel viewModel, MutableStateHolder<String> text) {
          this.viewModel = viewModel;
+         this.text = text;
       }
 
       @Override
       public Object invoke() {
+         // The same count the summary line shows, so the prompt and an ignored tap always agree.
+         if (this.text != null && countImportLines(this.text.getValue()) == 0) {
+            return UnitValue.INSTANCE;
+         }
          this.viewModel.confirmImport();
          return UnitValue.INSTANCE;
       }
